The change-payment-password screen states several of its rules more than once. Every request field is written out twice, once for signing and once for sending, and a comment warns that the two must change together. The six-character check is spelled out for each of three fields, the loader number is a bare literal in several methods, and leaving the screen is coded twice. Please tidy this so that each rule has one home and the result handling reads straight through. Behaviour must stay as it is: same messages, same check order, same request fields, order and values.

The repetition that worries me most is in onCreateLoader. The map that goes to Pay_FilterUtils.sign holds every field except sign, and the value array then spells the same fields out again by position, from value[0] to value[7]. The comment above the map admits the cost: both must change together, or the signature will not cover what is sent. A rule like that is better kept by the code than by a reader's memory.

The positions add to the risk. The key array runs appid, timestamp, sign, app_stoken, partyid, accountnumber, tradepwd, oldtradepwd, and each value index has to be matched to it by counting. Swapping value[6] and value[7] would still compile, and it would send the two password hashes under each other's names while the signature was computed over the right ones. Nothing in the method would object.

So I make the map the only place where a field gets its content, and fill value by looking up each name in key. The array takes its size from key.length instead of a separate 8. The key array itself stays exactly as it is, because it fixes the order in which the fields are handed to AsyncTaskLoad, and I do not want to disturb anything the server may rest on.

I consider putting the signature into the map as well and letting the loop cover all eight names. That would mean reading the values after sign has had the map in its hands, and I would be relying on sign leaving the map untouched. It probably does, but that would have to be checked. Copying the values first and then setting value[2] avoids the question, and sign still receives the same seven-entry HashMap it receives today. The price is one remaining positional index, with a comment beside it.

Take a request with timestamp 20240102030405 and a saved accountNumber of 88. Today value[1] is set from time and value[5] from a second read of the saved account number. With the lookup, value[1] is map.get("timestamp"), which is 20240102030405, and value[5] is map.get("accountnumber"), which is 88. In the loop value[2] first comes out null, since sign is not a map entry, and then receives the signature. All eight slots end up as they do now.

There is a small gain in consistency too. At present both password widgets are read and hashed once for the map and once more for the array. With a single read per request, the signed content and the sent content are the same strings by construction.

In submit, the same test appears three times: empty, or a length other than 6, then a toast and a return. Only the text and the message differ. I move the test into checkLength, which shows the message and returns false on failure, and I chain the three calls with ||. Short-circuiting keeps the present order and the rule that only the first failure is reported.

For example, with 12345 as the old code and an empty new code, the present lines show 请输入6位原密码 and return before the new code is examined. In the chain, the first call shows that same text and returns false, its negation is true, and the remaining calls never run. With three codes of six characters each, all calls return true and submit goes on to compare the new code with its repetition, as now.

I keep TextUtils.isEmpty in the helper, although a length test alone would reject an empty string. It also protects the length call if getstr ever hands back null, and I have no reason to narrow that. The messages stay at the call sites as whole sentences. They contain the digit 6 themselves, so anyone who changes PASSWORD_LENGTH must still revise three texts; assembling them from pieces would make them harder to read for little benefit.

The loader id is a bare 1 in initLoader, in the test in onCreateLoader, and in both the test and the destroyLoader call in onLoadFinished. One comment opens by saying that these must match. LOADER_CHANGE, still 1, states the link directly, and that comment can shrink to the part that explains why each submit gets a fresh request. The showDialog call in onLoadFinished also passes a 1, but that argument is probably the tag handed back through the dialog's callback, a different number that happens to be equal, so I leave it as a literal.

The result handling in onLoadFinished nests a success test inside a size test, which puts the generic failure toast far from the condition that triggers it. I turn it into a single chain: empty map, success, anything else. A map with rs of fail and msg of 密码错误 shows 密码错误 before and after; an empty map shows 修改支付密码失败; a success opens the same dialog with the same arguments. A null map still throws at map.size(), inside the same try and before the loader is destroyed, so that path does not move either.

Leaving the screen is also written twice: the arrow's case in onClick and the back-key branch in onKeyDown each call ChApplication.clean and then finish. The comment in onClick promises that they behave the same. A shared closeScreen method makes the promise hold by itself, and the comment moves there. In onKeyDown the isD variable then has no purpose: the back branch returns true, and every other key returns whatever super.onKeyDown gives, which are the results isD carries today.

Everything I introduce is private, so nothing outside the class is affected. PaymentSecurity opens this screen through an Intent built from Changepassword.class, and that continues to work unchanged. I also leave the stored key names alone, including the difference between the saved accountNumber and the sent accountnumber.

A test should pin down the pairing of names and values first: for known saved values and codes, each position of value must match its name in key, and position 2 must equal the signature of the other seven fields. Next come the check order, with several invalid fields giving exactly one message, and the three outcomes in onLoadFinished. Last, the arrow and the back key should both clean and finish, while any other key is left to the superclass.

@@ -42,6 +42,10 @@
  */
 public class Changepassword extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Map<String, String>>, View.OnClickListener, PublicDialog.Nextmakt {
+	// The only loader this screen runs. submit, onCreateLoader and onLoadFinished all use this id.
+	private static final int LOADER_CHANGE = 1;
+	// Every password field on this screen takes exactly this many characters.
+	private static final int PASSWORD_LENGTH = 6;
 	private ImageView go_back;
 	private SimpleDateFormat sDateFormat;
 	private LoaderManager lm;
@@ -95,10 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			// The back arrow and the hardware back key (onKeyDown) both call ChApplication.clean
-			// before finish, so they behave the same.
-			ChApplication.clean();
-			finish();
+			closeScreen();
 			break;
 		case R.id.update_submit:
 			submit();
@@ -106,24 +107,27 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns true if text has exactly PASSWORD_LENGTH characters. Otherwise shows message and
+	// returns false.
+	private boolean checkLength(String text, String message) {
+		if (TextUtils.isEmpty(text) || text.length() != PASSWORD_LENGTH) {
+			ToastShow.show(this, message);
+			return false;
+		}
+		return true;
 	}
 
 	private void submit() {
 		String old_password_str=old_password.getstr();
 		String new_password_str=new_password.getstr();
 		String newnext_password_str=newnext_password.getstr();
-		// Each field must be exactly six characters. The first failing check shows its own toast
-		// and returns, so the user sees only one message at a time.
-		if(TextUtils.isEmpty(old_password_str)||old_password_str.length()!=6){
-			ToastShow.show(this, "请输入6位原密码");
-			return;
-		}
-		if(TextUtils.isEmpty(new_password_str)||new_password_str.length()!=6){
-			ToastShow.show(this, "请输入6位新密码");
-			return;
-		}
-		if(TextUtils.isEmpty(newnext_password_str)||newnext_password_str.length()!=6){
-			ToastShow.show(this, "请再次输入6位新密码");
+		// The checks run in this order and stop at the first failure, so the user sees only one
+		// message at a time.
+		if (!checkLength(old_password_str, "请输入6位原密码")
+				|| !checkLength(new_password_str, "请输入6位新密码")
+				|| !checkLength(newnext_password_str, "请再次输入6位新密码")) {
 			return;
 		}
 		// On a mismatch nothing is disabled, so the user can correct the fields and tap again.
@@ -134,10 +138,9 @@
 			// which stops repeated taps while a request is in flight.
 			update_submit.setClickable(false);
 			PublicDialog.showDilog(this);
-			// Id 1 must match the checks in onCreateLoader and onLoadFinished. Because
-			// onLoadFinished destroys the loader, every submit builds a fresh request with a new
-			// timestamp.
-			lm.initLoader(1, null, this);	
+			// Because onLoadFinished destroys the loader, every submit builds a fresh request
+			// with a new timestamp.
+			lm.initLoader(LOADER_CHANGE, null, this);
 		}
 		
 	}
@@ -161,13 +164,12 @@
 		String path = "";
 		Date date = new Date();
 		String time = sDateFormat.format(date);
-		if (position == 1) {
+		if (position == LOADER_CHANGE) {
 			key = new String[] { "appid", "timestamp", "sign", "app_stoken",
 					"partyid", "accountnumber","tradepwd","oldtradepwd" };
-			value = new String[8];
 			// The map holds every field except sign and is what Pay_FilterUtils.sign hashes into
-			// value[2]. The value entries repeat the map entries, so both must change together or
-			// the signature will not cover what is sent.
+			// value[2]. The other values are copied out of it below, so the signature covers what
+			// is sent. Every field put here must also be named in key.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("appid", "YOUR_APP_ID");
 			map.put("timestamp", time);
@@ -177,14 +179,12 @@
 			// Both passwords are read again from the widgets here and sent only as MD5 hashes.
 			map.put("tradepwd", MD5.md5(new_password.getstr()));
 			map.put("oldtradepwd", MD5.md5(old_password.getstr()));
-			value[0] = "YOUR_APP_ID";
-			value[1] = time;
+			// sign is not in the map, so the loop leaves its slot null and it is filled in last.
+			value = new String[key.length];
+			for (int i = 0; i < key.length; i++) {
+				value[i] = map.get(key[i]);
+			}
 			value[2] = Pay_FilterUtils.sign(map, Pay_FilterUtils.key);
-			value[3] = SaveData.getString("app_stoken", "");
-			value[4] = SaveData.getString("partyid", "");
-			value[5] = SaveData.getString("accountNumber", "");
-			value[6] = MD5.md5(new_password.getstr());
-			value[7] = MD5.md5(old_password.getstr());
 			
 			path = "https://wallet.example/myWallet/pay/clientPartyAccountc/updatePartyAccountTradePwdByOldTradePwd";
 		}
@@ -196,25 +196,21 @@
 			Map<String, String> map) {
 	
 		try {
-			if (load.getId() == 1) {
+			if (load.getId() == LOADER_CHANGE) {
 				// An empty map gets a generic failure toast. A non-empty map whose rs is not
 				// "success" shows the server's msg instead.
-				if (map.size() > 0) {
-					String rs = map.get("rs");
-					String msg = map.get("msg");
-					if ("success".equals(rs)) {
-						dialog.setNextmakt(this);
-						dialog.showDialog(Changepassword.this, "支付密码重置成功，切勿将信息告诉他人！",
-								"我知道了", -1, 1, false,false);
-					} else {
-						ToastShow.show(this,msg);
-					}
+				if (map.size() == 0) {
+					ToastShow.show(this, "修改支付密码失败");
+				} else if ("success".equals(map.get("rs"))) {
+					dialog.setNextmakt(this);
+					dialog.showDialog(Changepassword.this, "支付密码重置成功，切勿将信息告诉他人！",
+							"我知道了", -1, 1, false,false);
 				} else {
-					ToastShow.show(this, "修改支付密码失败");
+					ToastShow.show(this, map.get("msg"));
 				}
-				// Destroying the loader lets the next initLoader(1) call onCreateLoader again
+				// Destroying the loader lets the next initLoader call onCreateLoader again
 				// rather than reuse the old result.
-				lm.destroyLoader(1);
+				lm.destroyLoader(LOADER_CHANGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,16 +252,19 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isD = false;
 		// Only a back-key press is intercepted; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			ChApplication.clean();
-			finish();
-			isD = true;
-		} else {
-			isD = super.onKeyDown(keyCode, event);
-		}
-		return isD;
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back arrow (onClick) and the hardware back key (onKeyDown), so they behave
+	// the same.
+	private void closeScreen() {
+		ChApplication.clean();
+		finish();
 	}
 }
